The home translator tests never connect a real server answer to what the user does with it next. The copy test copies a result typed straight into the view, and the save test stores a hand-set pair without signing in. Nothing checks that the text a VIP actually gets back from the server is what lands on the clipboard or in the collection. I want cases for the real flow: a VIP translates, then copies the answer, and a VIP translates, then saves the pair. Setting up a VIP user should be shared rather than repeated in each test.

Today the VIP path is covered by one test, vipTranslatesBothWays. It signs in with a phone number and passes the returned uid to server.makeVip with an expiry of now in seconds plus 86400. It then signs in again so the stored login picks up is_vip, and only then calls home(). After that it types "你好朋友", taps translateTv, waits for translateResultLayout to become visible and checks that translateResultTv reads "ياخشىمۇسىز دوست". The copy and save behaviour after a translation is covered only with text set by hand.

That leaves a real gap. In copyRefusesEmptyInputAndCopiesInputAndResult, translateResultTv gets "ياخشىمۇسىز" via setText and resultCopyImg copies it. In saveStoresThePair, startEdit and translateResultTv are set by hand and collectImg stores them with nobody signed in. Both show that the buttons read the views. Neither shows that the views still hold the server's answer when a signed-in VIP presses them after an asynchronous translation. A regression that cleared the result, or that copied or saved something stale after the handler ran, would pass every test we have.

The first thing the new cases need is the VIP setup, and copying it three times is the awkward part. The two signIn calls only work in a fixed order. The first call gets the uid for makeVip, and the second saves the login as it now reads. Pasting that into each test invites someone to drop the second signIn and get a non-VIP user without noticing. So I am pulling it into a private helper, vipHome(String phone). It runs the same three steps, signIn, makeVip with one day of validity and signIn again, and then returns home(). Because it ends by calling home(), the activity field still gets filled, so next and shadowOf keep working in every test that uses it. The comment about the uid and is_vip moves into the helper with the code it explains.

vipTranslatesBothWays switches to vipHome("13800000002"). Its body after the setup stays exactly as it is: the visibility wait, the first text assertion, the swap, the Uyghur-to-Chinese wait for "谢谢朋友" and the check that no activity was started. No check is loosened. The setup just lives in one place now.

I also thought about a translate helper that fills the input, taps and waits. The existing test waits on visibility for the first request and on text equality for the second, because the layout is already visible by then. One helper would have to merge those two conditions, and that would quietly change how the existing test waits. I would rather keep the explicit lines in each test so the waits stay as readable as they are now.

The first new case, vipCopiesTheServerAnswer, uses a fresh number, "13800000003". Each test then has its own user, even if the fake server state turns out to survive between tests, which still has to be checked. The test types "你好朋友", taps translateTv, waits for the result layout to become visible and asserts that the text is "ياخشىمۇسىز دوست", as the existing test already establishes. Then it taps resultCopyImg and asserts that clipboard() returns "ياخشىمۇسىز دوست" and that the latest toast is "复制成功". Today nothing would tell us whether the clipboard held that full answer or something else. With the new case, a result copy that reads anything other than the displayed answer fails.

The second new case, vipSavesTheServerAnswer, uses "13800000004" and runs the same translation. It then taps collectImg, expects "收藏成功", and reads the stored rows through CollectDatabase.getInstance(app).getCollectDao().getCollectList(). The first row must hold "你好朋友" as its Chinese text and "ياخشىمۇسىز دوست" as its Uyghur text. This uses saved.get(0) just as saveStoresThePair does. It probably relies on each test starting with an empty Room database, the same assumption the existing save test already makes.

One edge worth keeping in mind is direction. Both new cases translate Chinese to Uyghur without swapping, so getChineseText should match the input and getUyText the answer. If the save were done after a swap, which field gets which text would be a separate question. I am not testing that here, because nothing I have shows how the fragment maps the fields after a swap. It is a good candidate for a later case once that mapping is known.

Waiting on visibility is safe in these two cases because each test starts with a fresh home(). The layout therefore moves from not visible to visible only when the answer arrives. answerWithANonZeroCodeShowsNothing already expects GONE after a failing answer, and that fits a hidden starting state. The text assertion right after the wait then fails clearly if the answer is wrong, instead of timing out.

Finally, the header comment says every test calls home() first. Once the VIP tests go through vipHome() that is no longer literally true, so I am rewording it to say each test reaches home() directly or through vipHome(). I am also adding the copying and saving of a VIP's answer to the list of what the class covers. No imports are needed. ClipboardManager, ShadowToast, CollectDatabase, CollectBean and List are all imported already, and server, signIn, click, waitFor and app are used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab's translator through its view binding. It covers the swap button, both copy
  * buttons, and the translate button's checks in order: empty input, then no login, then no VIP. It
- * also covers a VIP translation in each direction answered by the server, the fragment's private
- * result handler fed a failing answer directly, and saving a pair to Room. Every test calls home()
- * first, which also fills the activity field that next and shadowOf rely on.
+ * also covers a VIP translation in each direction answered by the server, copying and saving such
+ * an answer, the fragment's private result handler fed a failing answer directly, and saving a pair
+ * to Room. Every test reaches home() first, directly or through vipHome(), which also fills the
+ * activity field that next and shadowOf rely on.
  */
 package com.rallalio.uyghurtwo;
 
@@ -36,6 +37,14 @@
         activity = startMain();
         HomeFragment fragment = tab(activity, R.id.navigation_home);
         return fragment.binding;
+    }
+
+    private FragmentHomeBinding vipHome(String phone) {
+        // The uid from the first signIn is made VIP for one day (now in seconds plus 86400).
+        // Signing in again saves the login as it now reads, including is_vip.
+        server.makeVip(signIn(phone), System.currentTimeMillis() / 1000 + 86400);
+        signIn(phone);
+        return home();
     }
 
     private String clipboard() {
@@ -90,11 +99,7 @@
 
     @Test
     public void vipTranslatesBothWays() {
-        // The uid from the first signIn is made VIP for one day (now in seconds plus 86400).
-        // Signing in again saves the login as it now reads, including is_vip.
-        server.makeVip(signIn("13800000002"), System.currentTimeMillis() / 1000 + 86400);
-        signIn("13800000002");
-        FragmentHomeBinding home = home();
+        FragmentHomeBinding home = vipHome("13800000002");
         home.startEdit.setText("你好朋友");
         click(home.translateTv);
         waitFor(() -> home.translateResultLayout.getVisibility() == View.VISIBLE);
@@ -106,6 +111,19 @@
         click(home.translateTv);
         waitFor(() -> home.translateResultTv.getText().toString().equals("谢谢朋友"));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void vipCopiesTheServerAnswer() {
+        FragmentHomeBinding home = vipHome("13800000003");
+        home.startEdit.setText("你好朋友");
+        click(home.translateTv);
+        waitFor(() -> home.translateResultLayout.getVisibility() == View.VISIBLE);
+        assertEquals("ياخشىمۇسىز دوست", home.translateResultTv.getText().toString());
+        // The result copy must take the answer the server sent, not text set by hand.
+        click(home.resultCopyImg);
+        assertEquals("ياخشىمۇسىز دوست", clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,4 +152,20 @@
         assertEquals("书", saved.get(0).getChineseText());
         assertEquals("كىتاب", saved.get(0).getUyText());
     }
+
+    @Test
+    public void vipSavesTheServerAnswer() {
+        FragmentHomeBinding home = vipHome("13800000004");
+        home.startEdit.setText("你好朋友");
+        click(home.translateTv);
+        waitFor(() -> home.translateResultLayout.getVisibility() == View.VISIBLE);
+        assertEquals("ياخشىمۇسىز دوست", home.translateResultTv.getText().toString());
+        // Without a swap the input is Chinese and the answer Uyghur, and the first stored row must
+        // pair them that way.
+        click(home.collectImg);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        List<CollectBean> saved = CollectDatabase.getInstance(app).getCollectDao().getCollectList();
+        assertEquals("你好朋友", saved.get(0).getChineseText());
+        assertEquals("ياخشىمۇسىز دوست", saved.get(0).getUyText());
+    }
 }
